The recurrence rule that a reminder produces is not always usable. When the frequency is not recognised, the rule still comes back with leftover parts such as INTERVAL or BYDAY and no FREQ, which no calendar can interpret. On a device set to Turkish, even "daily" is not recognised. Empty week day entries leave stray commas, and a missing frequency crashes. A rule should always start with a valid FREQ or be an empty string, whatever the device language. Stray spaces and lower case in frequency or days should be tolerated, and blank days ignored. Well-formed reminders must keep their present rules.

getRecurrenceRule turns a ReminderRecurrenceInfo into a string of KEY=value parts in the order FREQ, INTERVAL, BYDAY, UNTIL. The shape is that of an iCalendar recurrence rule, where FREQ is the one mandatory part. The present method treats it as optional: the default branch of the switch logs "unknown freq" and breaks, and the code after it carries on adding whatever else the recurrence holds. The comment above that branch says so openly, so the behaviour is known, but the outcome is a string that a rule parser has to reject.

The second problem feeds the first. The frequency is upper-cased with the no-argument toUpperCase, which follows the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so "daily" turns into "DAİLY" and matches none of the four cases. The other three frequencies contain no i and survive, which makes this easy to miss: on such a phone only daily reminders lose their frequency.

Take a frequency of "daily", an interval of 3, no week days and an empty until. With an English default locale the present lines give FREQ=DAILY;INTERVAL=3. With a Turkish one the switch falls to the default branch, nothing is written for the frequency, and the result is INTERVAL=3. With the new lines both devices give FREQ=DAILY;INTERVAL=3, because the conversion uses Locale.ROOT and no longer depends on the user's language.

The week days have their own weakness. The loop writes every entry followed by a comma and then cuts the last character, so the content of an entry is never looked at. A weekly recurrence with interval 2 and days MO, an empty string and WE gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,,WE today. A null entry is written as the word null, and a list with only an empty string ends up as a bare BYDAY= with nothing behind it. After the change the first example gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, and a list without any usable day adds no BYDAY at all.

For an unrecognised frequency I return an empty string straight away. The alternative would be to guess, for instance to fall back to DAILY or to infer WEEKLY when week days are present. I don't want that: a guessed frequency makes a reminder fire on days the user never chose, and nobody would be able to tell from the result that it was invented. An empty string is already what this method returns when the recurrence itself is null, so callers have that value to deal with today and no new kind of result appears.

Returning early also lets the frequency check move ahead of the builder. Once past it, the builder always starts with FREQ, so the promise that a rule is either empty or begins with FREQ holds by construction and does not depend on later conditions. The error log with the unknown value stays, with the same wording, since it is still the only hint about which frequency was refused.

The four switch cases differ only in the word they append, and that word is always the value just matched. A fixed list of supported frequencies expresses the same rule in one place: if the normalised value is in the list, it is written as it is. I keep exactly the four that are accepted now. Adding HOURLY or others would be a separate decision, because whatever stores the rule on the target side would probably have to support it as well.

The semicolon logic is repeated for three of the parts, each time with the same length check. I pull it into one small helper that adds a separator when the builder already holds text and then writes key, equals sign and value. Strictly, with FREQ always first, the check is only false for that first part, but keeping it in the helper means FREQ goes through the same path as the rest and the method body reads as a plain sequence of parts.

Frequency and week days both need the same cleaning, so they share a helper that maps null to an empty string, trims, and upper-cases independently of the locale. For the frequency this also removes a crash: the present line calls toUpperCase directly on what getFreq returns, so a null there throws a NullPointerException. Now it becomes an empty string, which is not a supported frequency, and the rule is empty. Values like " weekly" with a stray space, which are refused today, are now accepted, and I see no reading under which that would be wrong.

For week days the upper-casing is a small extension: the frequency is already accepted in any case, while a day given as mo is passed through in lower case today. I stop there and do not check days against a list of the seven codes. A day with an ordinal in front, such as 1MO, is legitimate in a monthly rule, and a strict list would quietly drop it. Whether such values occur in the source data still has to be checked, so passing them along is the safer choice.

INTERVAL and UNTIL keep their present treatment. An interval of 0 or 1 is still left out, which is correct because one is the default meaning. The until value is written untouched whenever it is not empty. I considered validating its format too, but these lines say nothing about which date form it arrives in, and dropping an end date by mistake would turn a finite series into an endless one. That is a worse failure than handing on an odd string.

For every well-formed recurrence the output is character for character the same: same keys, same order, same separators. This matters because rule strings are probably compared or stored elsewhere. I know that ReminderInfoForDuplicate fills itself from a reminder, and if it takes the rule too, a changed spelling for ordinary reminders could make duplicates look different. Only results that were malformed, or that threw, become something else.

The comments need care along with the code. The method description has to state the new promise, and the remark about results starting with INTERVAL, BYDAY or UNTIL has to go because it stops being true. The class comment claims that null checks only matter after a setter stores null; that holds for the fields here, but the new helpers also check values taken out of the recurrence, so I narrow the sentence to the fields and mention the other case.

Tests should pin the documented weekly example first, to show that ordinary rules do not move. Next comes daily under a Turkish default locale, restoring the locale afterwards. Then an unknown, an empty and a null frequency, each combined with an interval of 2 and a week day, all expecting an empty string. Finally the day list: an empty entry in the middle, a null entry, a list of blanks only, and lower-case codes. One case with an until value is worth adding to confirm that it still lands last and unaltered.

@@ -2,8 +2,8 @@
  * Models one reminder and derives values from its raw fields: a location string from its alarms, a
  * mapped priority, a recurrence rule string built from its ReminderRecurrenceInfo, a day value
  * from the start date and a due-date timestamp. Dates are integer lists converted through
- * ICloudCloneUtils. Fields start non-null, so the null checks only matter after a setter stores
- * null.
+ * ICloudCloneUtils. Fields start non-null, so the null checks on them only matter after a setter
+ * stores null; the values read out of the recurrence are checked separately.
  */
 package com.hihonor.android.clone.icloudclone.reminders;
 
@@ -12,12 +12,18 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.icloud.ICloudCloneUtils;
 
 public class ReminderReminderInfo {
     private static final String TAG = "ReminderReminderInfo";
+
+    /** Frequencies a recurrence rule can be built for, spelled as they appear after FREQ=. */
+    private static final List<String> SUPPORTED_FREQS =
+            Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
 
     private String guid = "";
 
@@ -84,68 +90,76 @@
     }
 
     /**
-     * Builds KEY=value parts in the fixed order FREQ, INTERVAL, BYDAY, UNTIL, each preceded by a
-     * semicolon only when the builder already holds text. Example: freq 'weekly', interval 2,
-     * weekDays [MO, WE] and an empty until give FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. Returns an
-     * empty string when recurrence is null.
+     * Builds KEY=value parts in the fixed order FREQ, INTERVAL, BYDAY, UNTIL, separated by
+     * semicolons. Example: freq 'weekly', interval 2, weekDays [MO, WE] and an empty until give
+     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. The result either starts with FREQ or is an empty
+     * string; it is empty when recurrence is null or its frequency is missing or not supported.
      */
     public String getRecurrenceRule() {
         if (recurrence == null) {
             Logger.e(TAG, "recurrence is null");
             return "";
         }
+        String freq = toRuleToken(recurrence.getFreq());
+        // FREQ is mandatory in a rule, so the other parts are worthless without it.
+        if (!SUPPORTED_FREQS.contains(freq)) {
+            Logger.e(TAG, "unknown freq " + freq);
+            return "";
+        }
         StringBuilder rrule = new StringBuilder();
-        String freq = recurrence.getFreq().toUpperCase();
-        switch (freq) {
-            case "DAILY":
-                rrule.append("FREQ").append("=").append("DAILY");
-                break;
-            case "WEEKLY":
-                rrule.append("FREQ").append("=").append("WEEKLY");
-                break;
-            case "MONTHLY":
-                rrule.append("FREQ").append("=").append("MONTHLY");
-                break;
-            case "YEARLY":
-                rrule.append("FREQ").append("=").append("YEARLY");
-                break;
-            // An unrecognised frequency adds no FREQ part, but the remaining parts are still
-            // appended, so the result can start with INTERVAL, BYDAY or UNTIL.
-            default:
-                Logger.e(TAG, "unknown freq " + freq);
-                break;
-        }
+        appendRulePart(rrule, "FREQ", freq);
         int interval = recurrence.getInterval();
         // An interval of 0 or 1 is left out; only values of 2 or more are written.
         if (interval > 1) {
-            if (rrule.length() > 0) {
-                rrule.append(";");
-            }
-            rrule.append("INTERVAL").append("=").append(interval);
-        }
-        List<String> weekDays = recurrence.getWeekDays();
-        if (weekDays != null && !weekDays.isEmpty()) {
-            if (rrule.length() > 0) {
-                rrule.append(";");
-            }
-            rrule.append("BYDAY").append("=");
-            for (String day : weekDays) {
-                rrule.append(day).append(",");
-            }
-            // Drops the comma after the last day; the builder is never empty here because BYDAY=
-            // was just appended.
-            if (rrule.length() > 0) {
-                rrule.setLength(rrule.length() - 1);
-            }
+            appendRulePart(rrule, "INTERVAL", String.valueOf(interval));
+        }
+        String byDay = joinWeekDays(recurrence.getWeekDays());
+        if (!byDay.isEmpty()) {
+            appendRulePart(rrule, "BYDAY", byDay);
         }
         String until = recurrence.getUntil();
         if (!TextUtils.isEmpty(until)) {
-            if (rrule.length() > 0) {
-                rrule.append(";");
+            appendRulePart(rrule, "UNTIL", until);
+        }
+        return rrule.toString();
+    }
+
+    /** Appends one KEY=value part, preceded by a semicolon unless it is the first part. */
+    private static void appendRulePart(StringBuilder rrule, String key, String value) {
+        if (rrule.length() > 0) {
+            rrule.append(";");
+        }
+        rrule.append(key).append("=").append(value);
+    }
+
+    /**
+     * Joins the week days with commas, skipping null and blank entries; the result is empty when
+     * the list is null or holds no usable day.
+     */
+    private static String joinWeekDays(List<String> weekDays) {
+        if (weekDays == null) {
+            return "";
+        }
+        StringBuilder days = new StringBuilder();
+        for (String weekDay : weekDays) {
+            String day = toRuleToken(weekDay);
+            if (day.isEmpty()) {
+                continue;
             }
-            rrule.append("UNTIL").append("=").append(until);
-        }
-        return rrule.toString();
+            if (days.length() > 0) {
+                days.append(",");
+            }
+            days.append(day);
+        }
+        return days.toString();
+    }
+
+    /**
+     * Trims and upper-cases a value for use in a rule; null becomes an empty string. Locale.ROOT
+     * keeps the result independent of the device language, as Turkish would turn i into a dotted I.
+     */
+    private static String toRuleToken(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
